The two change-flag words saved for a replayed screen layout follow different rules: bit 0 is forced on in the first, and the second is used as it stands. The field documentation describes both as handled alike and hangs on the first field only, so the difference is easy to break. Make each word's rule clear and separate, with replay results unchanged.

I start by checking whether the replay computes anything wrong, and from these lines it does not. The first word goes into ChangedFlags.update with bit 0 forced on, the second goes in untouched, and both results reach ScreenLayoutF.layout in that order. What is weak is how the rule is stated. One Javadoc block sits above changed, speaks for both words, and says only that they pass through ChangedFlags.update. It leaves out the forced bit, and changedFlags has no documentation of its own. The asymmetry is explained only in a comment inside invoke, away from the fields.

That matters because the two expressions look like a pair that ought to match. Someone tidying up could add the missing "| 1" to the second word, or drop it from the first, and the field comment would seem to support them. The forced bit is probably what makes the replay actually run instead of being skipped, though that depends on how the layout reads its flags. So I treat this as a clarity fix that keeps behaviour as it is, not as a repair of a wrong result.

I give each word its own small private method that carries its own rule, and I give each field its own Javadoc that points there. Correcting the comment alone would be smaller, but the two look-alike expressions would still sit side by side in invoke with one shared explanation. A single helper taking a word and a force switch would also work, but it would turn the difference back into a bare argument at the call, which is exactly the detail that is easy to get wrong. Computing the words once in the constructor is possible too, but it would change when ChangedFlags.update runs, and nothing here calls for that.

With changed at 6 and changedFlags at 6, the present lines hand 7 and then 6 to ChangedFlags.update. The new methods hand over the same 7 and 6, in the same order and still after the cast to UiComposer. If changed is already odd, say 7, forcing the bit leaves it at 7 in both forms. If changedFlags is 0, it enters the update as 0 before and after. The local names changedNew and changedFlagsNew stay, so the layout call needs no adjustment, and the public fields keep their names and types. The new methods are private, so callers gain nothing to depend on.

A useful test would build the object with even values in both words, invoke it, and check that the layout receives the update of the first word with bit 0 set and the update of the second word without it. Choosing different values for the two words would also catch them being swapped. The note that the second argument of invoke is never read still holds, so I leave it in place.

@@ -22,10 +22,14 @@
     public final ScreenTextStyle textStyle;
     public final ComposableBlock content;
     /**
-     * These are the two bit words the first call received. They are always passed on through
-     * ChangedFlags.update, never raw.
+     * This is the first bit word the first call received. It is never passed on raw: bit 0 is
+     * forced on and the result goes through ChangedFlags.update, see changedForReplay.
      */
     public final int changed;
+    /**
+     * This is the second bit word the first call received. It is never passed on raw either, but
+     * it goes through ChangedFlags.update without a forced bit, see changedFlagsForReplay.
+     */
     public final int changedFlags;
 
     public ScreenRecomposer(ScreenModel model, ScreenModifier modifier, ScreenHeader header, ScreenPadding padding, ScreenShape shape, boolean enabled, ScreenAlignment alignment, float elevation, ScreenInteractions interactions, ScreenColors colors, ScreenBorder border, ScreenInsets insets, ScreenTextStyle textStyle, ComposableBlock content, int changed, int changedFlags) {
@@ -47,14 +51,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the first word for a replay. Bit 0 is forced on before update, so changed 6 becomes
+     * 7 first.
+     */
+    private int changedForReplay() {
+        return ChangedFlags.update(this.changed | 1);
+    }
+
+    /**
+     * Returns the second word for a replay. Unlike the first word it must not get bit 0 forced on,
+     * so changedFlags 6 goes into update as 6.
+     */
+    private int changedFlagsForReplay() {
+        return ChangedFlags.update(this.changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is never read.
         UiComposer composer = (UiComposer) obj;
-        // Bit 0 is forced on in the first word before update, so changed 6 becomes 7 first. The
-        // second word goes through update without that bit.
-        int changedNew = ChangedFlags.update(this.changed | 1);
-        int changedFlagsNew = ChangedFlags.update(this.changedFlags);
+        int changedNew = changedForReplay();
+        int changedFlagsNew = changedFlagsForReplay();
         ScreenLayoutF.layout(this.model, this.modifier, this.header, this.padding, this.shape, this.enabled, this.alignment, this.elevation, this.interactions, this.colors, this.border, this.insets, this.textStyle, this.content, composer, changedNew, changedFlagsNew);
         return UnitValue.INSTANCE;
     }
